The parcel code for an inquiry repeats the same null-flag-then-long block five times in the constructor and five times in writeToParcel. Both methods are long, and it is hard to check by eye that the read order matches the write order or that every block handles null the same way. A mistake in one copy would quietly corrupt every later field. The parceling should be rewritten so that each field takes one short, uniform line on both sides and the order can be compared at a glance. The bytes written and read must stay exactly as they are now.

The class is a plain model that Gson fills from JSON and that Android can flatten into a Parcel. The Parcelable half is where the weight is. It has five nullable Long fields (mClientId, mId, mInvoiceId, mReplyBy, mSeen) and five String fields, and the two methods that handle the Parcel treat them differently. Strings go straight through writeString and readString, because those already accept and restore null. Each Long is spelled out by hand: in writeToParcel an if/else writes the byte 0 for null, or the byte 1 followed by writeLong, and in the constructor a matching if/else reads a byte and then either assigns null or reads the long.

So the format is correct today, but the code that produces it is mostly boilerplate. Each Long costs six lines on the write side and five on the read side. The order of the ten fields, which is the one thing that really matters, is hidden among those blocks. To check that the constructor reads clientId, createdAt, id, invoiceId, notes, reply, replyBy, replyDate, seen, updatedAt in the same order writeToParcel writes them, I have to scroll through about thirty lines on each side and pick out the field names from the null assignments and writeLong calls.

The repetition is also where a mistake is most likely. Every block is a copy of the one before with a name changed. A copy that keeps the old name, for example writing mId inside the mInvoiceId block, would still compile and would still keep the byte stream aligned. It would just put the wrong value in a field. A copy that drops the flag byte on one side would misalign everything after it. Neither would show up until an inquiry is actually parcelled and restored.

The fix I want is to give the nullable-Long encoding a single home. I add a private static writeNullableLong(Parcel, Long) that holds the if/else now repeated in writeToParcel, and a private static readNullableLong(Parcel) that holds the if/else now repeated in the constructor. Each Long field then becomes a single line on each side, such as mClientId = readNullableLong(in) and writeNullableLong(dest, mClientId). The constructor and writeToParcel each shrink to ten lines, one per field, in the same order. The two methods can be read side by side, and a reordering on one side is obvious.

The helpers must produce exactly the bytes the current code produces. The write helper checks value == null, writes (byte) 0 and stops, or writes (byte) 1 and then dest.writeLong(value). The read helper calls in.readByte(), returns null if it is 0, and otherwise returns in.readLong(). The test is == 0, not == 1, which is what the current constructor does, so any non-zero flag still counts as present. Unboxing happens only inside the else branch of the write helper, so a null Long is never unboxed, just as before. The return of in.readLong() is autoboxed to Long, which is what the field assignments expect.

Take an inquiry with mClientId = 42 and mSeen = null. The current writeToParcel writes the byte 1 and the long 42 for the client id, then the created-at string. At seen it writes only the byte 0 and then the updated-at string. With the helpers, writeNullableLong(dest, 42L) writes the byte 1 and the long 42, and writeNullableLong(dest, null) writes the byte 0. The sequence of Parcel calls is identical. On the way back, readNullableLong reads the 1 and returns 42 for the client id, and at seen it reads the 0 and returns null without touching the following string.

An edge worth naming is a Long that holds 0, for example mSeen = 0L, which is probably what "not seen" looks like in the JSON. It must not come back as null. Today it writes the byte 1 and the long 0 and is restored as 0. The helper behaves the same way because it branches only on the reference being null, not on the value. A test should cover this case alongside null.

I considered switching the Long fields to Parcel.writeValue and readValue, which also handle null. That would remove the helpers entirely, but it writes a type tag ahead of each value, so the byte layout would change. Parcels are mostly short-lived, but saved instance state and anything else that reads an Inquiry parcel expects today's layout. I am not changing the format in a cleanup. The explicit flag byte also stays cheaper and keeps the description in the class header true.

I also considered leaving the blocks in place and only adding comments that number the fields. That documents the order without making it hard to get wrong, and it keeps all the duplicated null handling. The helper pair is the smallest structure that removes the duplication and still reads like ordinary Parcel code.

The helpers are private and static. They are an encoding detail of this class, and nothing else should rely on them. Being static also makes clear that they touch only the Parcel and the value they are given, not the instance fields. I place readNullableLong directly after the constructor and writeNullableLong directly after writeToParcel, so each helper sits next to the only method that uses it.

The comments need to follow the code. The note in the constructor that explained the 0 byte now belongs on readNullableLong, because that is where the byte is read. The worked example in writeToParcel (null writes 0, 42 writes 1 then 42) moves into the javadoc of writeNullableLong. writeToParcel keeps a short comment saying every Long goes through the helper. The remark that strings are written without a flag stays where it is, since that is still how strings are handled. The class header still correctly says each Long is a flag byte followed by the value. I extend it to say that one pair of helpers does this on both sides, so a reader who opens the file knows where to look.

Nothing public changes. CREATOR, describeContents, the getters and setters and the Gson field names are unchanged, so JSON parsing and every existing reader of the model work as before. The inquiry details screen, which calls getClientId, getNotes, getReply, getCreatedAt and getReplyDate on the model, gets the same values after a round trip that it gets today.

The existing round-trip test already compares the reply date after restoring. A sharper test should fill every field with non-null values and check all ten getters after writing to a Parcel, resetting the data position and creating from the CREATOR. It should then repeat this with all five Long fields null and with one of them set to 0L, to pin down that null and zero stay distinct. Another useful check is that a Parcel written for a known instance ends at the same data position as a Parcel filled by hand with the flag-byte layout. That would catch any future change to the helpers that quietly alters the format.

@@ -2,7 +2,8 @@
  * Models an inquiry that Gson reads from JSON, holding its ids, notes, reply details and
  * timestamps. It is also Parcelable, so Android can flatten it into a Parcel and rebuild it.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each Long is
- * written as a flag byte, 0 for null or 1 followed by the value. Strings are written directly.
+ * written as a flag byte, 0 for null or 1 followed by the value, by one pair of helpers shared by
+ * both sides. Strings are written directly.
  */
 package com.melmemex.shippers.data.inquire;
 
@@ -40,40 +41,31 @@
      * on the other, or every later field is read from the wrong bytes.
      */
     protected Inquiry(Parcel in) {
-        // A 0 byte means null was written and no long follows, so nothing more is read for this
-        // field.
-        if (in.readByte() == 0) {
-            mClientId = null;
-        } else {
-            mClientId = in.readLong();
-        }
+        // Each Long goes through readNullableLong, so every line here matches one line in
+        // writeToParcel.
+        mClientId = readNullableLong(in);
         // readString gives back null for a string that was written as null, so strings need no
         // flag byte.
         mCreatedAt = in.readString();
-        if (in.readByte() == 0) {
-            mId = null;
-        } else {
-            mId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mInvoiceId = null;
-        } else {
-            mInvoiceId = in.readLong();
-        }
+        mId = readNullableLong(in);
+        mInvoiceId = readNullableLong(in);
         mNotes = in.readString();
         mReply = in.readString();
+        mReplyBy = readNullableLong(in);
+        mReplyDate = in.readString();
+        mSeen = readNullableLong(in);
+        mUpdatedAt = in.readString();
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A 0 byte means null was written and no long
+     * follows, so nothing more is read for this field; any other byte is followed by the value.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            mReplyBy = null;
-        } else {
-            mReplyBy = in.readLong();
-        }
-        mReplyDate = in.readString();
-        if (in.readByte() == 0) {
-            mSeen = null;
-        } else {
-            mSeen = in.readLong();
-        }
-        mUpdatedAt = in.readString();
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -180,43 +172,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, a null mClientId writes only the byte 0, while 42 writes the byte 1 and
-        // then the long 42; the constructor reads the same bytes back in this order.
-        if (mClientId == null) {
+        // Each Long goes through writeNullableLong, so null and non-null values take the same
+        // path in every field; the constructor reads the same bytes back in this order.
+        writeNullableLong(dest, mClientId);
+        // Written without a flag, because writeString accepts null and readString restores it.
+        dest.writeString(mCreatedAt);
+        writeNullableLong(dest, mId);
+        writeNullableLong(dest, mInvoiceId);
+        dest.writeString(mNotes);
+        dest.writeString(mReply);
+        writeNullableLong(dest, mReplyBy);
+        dest.writeString(mReplyDate);
+        writeNullableLong(dest, mSeen);
+        dest.writeString(mUpdatedAt);
+    }
+
+    /**
+     * Writes a Long as a flag byte followed by the value. For example, null writes only the byte
+     * 0, while 42 writes the byte 1 and then the long 42; readNullableLong reads the same bytes
+     * back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(mClientId);
-        }
-        // Written without a flag, because writeString accepts null and readString restores it.
-        dest.writeString(mCreatedAt);
-        if (mId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mId);
-        }
-        if (mInvoiceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mInvoiceId);
-        }
-        dest.writeString(mNotes);
-        dest.writeString(mReply);
-        if (mReplyBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mReplyBy);
-        }
-        dest.writeString(mReplyDate);
-        if (mSeen == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mSeen);
-        }
-        dest.writeString(mUpdatedAt);
+            dest.writeLong(value);
+        }
     }
 }
